The embedded files tab asks for a document's files only once, when the document is loaded. If files are attached or removed afterwards, the list keeps showing the old set until another load happens. The list state also belongs to the activity, so when two such tabs live in one activity, one tab can be left showing the files of the other's document.

Each time the tab comes back on screen, it should ask again for the files of its own document. Loading a document must keep fetching immediately, and a tab that was never given a document should request nothing.

Today the only request for files sits in `onDocumentLoaded`, which calls `viewModel.getEmbeddedFiles(document?.embeddedFilesProvider, true)` and then forgets the document. The Compose content redraws whenever the state changes, but nothing in this view makes the state change after that single call, apart from a new theme. A list fetched at load time is therefore a snapshot, and reopening the outline shows the same snapshot.

The second cause is the lifetime of `viewModel`. It comes from the activity's `viewModels` delegate, so every `EmbeddedFilesListView` hosted by one activity gets the same instance. Suppose view A loads a document with two files, and view B then loads one with five. Both calls go to the same view model, so A most likely shows B's five files. With the present lines, nothing corrects that when the user returns to A. If A requests its own files whenever it comes on screen, both problems go away for the view the user is opening.

To ask again, the view has to remember what it was given. I keep the document in `loadedDocument` and add `hasReceivedDocument`, because a null document is a legitimate argument here and already results in a null provider being passed on. A nullable field alone could not distinguish "loaded with null" from "never loaded". With the flag, a view that was loaded with null repeats its null request when shown, so it does not keep another view's files, while a view that was never loaded requests nothing. Holding the document does keep it referenced for as long as the view lives or until the next load replaces it, which seems acceptable for a view that displays that document.

For the trigger I use the two platform callbacks `onVisibilityChanged` and `onWindowVisibilityChanged`. The first covers this view or an ancestor being hidden and shown, which is probably how the outline opens and closes. The second covers the window going away and returning, and attachment to or detachment from a window. Observing the activity's lifecycle would be an alternative, but it would miss the outline being closed and reopened while the activity stays resumed, and that is the most likely moment for a file to have been attached.

Both callbacks can fire for a single appearance, so neither should request files directly. They pass their result to `updateOnScreen`, which returns early when the value is unchanged and only requests files on the change from false to true. In `onWindowVisibilityChanged` I use the `visibility` argument rather than the `windowVisibility` getter, because during detachment the platform reports `GONE` through the argument while the getter can still return the old value. In both callbacks `isShown` is also required, so a visible window with a hidden ancestor does not count.

As an example, a document holding two files is loaded while the view is on screen, the outline is hidden, a third file is attached, and the outline is shown again. Under the present lines the view model receives one call in total, so the list stays at two files. Under the new lines hiding sets `isOnScreen` to false, showing sets it to true, and a second call goes out with the same document's provider and `true`. Provided the provider reports its current contents, the list then has three files. Whether the provider or the view model caches an earlier result still has to be checked.

The cost is an extra request when a document is loaded while the view is hidden: one at load, as today, and one when it first appears. I could postpone the load-time request, but then the list would no longer be prepared in advance, so I leave that behaviour alone. If the tabs sit in a pager that keeps neighbouring pages visible, switching between tabs may not trigger a request, whereas reopening the outline should.

A test should pin down that hiding and showing a loaded view produces exactly one further request with its own provider, even when both callbacks fire. It should also check that showing a view before any `onDocumentLoaded` produces none, and that a view loaded with null repeats the null request. A case with two views in one activity should confirm that showing the first one again requests the first document's files.

@@ -2,12 +2,14 @@
  * Shows the document's embedded files as a Compose list inside an outline tab. A view model tied
  * to the hosting activity holds the UI state, and the Compose content collects it and redraws
  * whenever it changes. A loaded document makes the view model fetch files from the document's
- * provider, and a theme change pushes a new style into the same state. Tapping a file forwards it
+ * provider, and the same fetch runs again each time the view comes on screen. A theme change
+ * pushes a new style into the same state. Tapping a file forwards it
  * to the tab listener, with this view as the source.
  */
 package com.pspdfkit.internal.views.outline.embed
 
 import android.content.Context
+import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxSize
@@ -37,6 +39,16 @@
      * follows that activity rather than this view.
      */
     private val viewModel by (context as ComponentActivity).viewModels<EmbeddedFilesViewModel> { EmbeddedFilesViewModel.factory }
+
+    /** The document passed to the last [onDocumentLoaded] call, whose files this view lists. */
+    private var loadedDocument: InternalPdfDocument? = null
+
+    /** Tells a view that was loaded with a null document from one that was never loaded. */
+    private var hasReceivedDocument = false
+
+    /** Whether this view, all its ancestors and its window are currently visible. */
+    private var isOnScreen = false
+
     override val title: String
         get() = LocalizationUtils.getString(context, R.string.pspdf__embedded)
 
@@ -59,12 +71,39 @@
     }
 
     override fun onDocumentLoaded(document: InternalPdfDocument?, configuration: PdfConfiguration) {
-        // A null document passes a null provider on to the view model.
-        viewModel.getEmbeddedFiles(document?.embeddedFilesProvider, true)
+        loadedDocument = document
+        hasReceivedDocument = true
+        requestEmbeddedFiles()
     }
 
     override fun onThemeChanged(themeConfiguration: OutlineViewStyle) {
         viewModel.updateThemeConfiguration(themeConfiguration)
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateOnScreen(windowVisibility == View.VISIBLE && isShown)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // While detaching, only the argument already reports the window as gone.
+        updateOnScreen(visibility == View.VISIBLE && isShown)
+    }
+
+    /**
+     * Requests the files again when the view comes on screen. They may have changed since the last
+     * request, or another view in the same activity may have replaced them in the shared view model.
+     */
+    private fun updateOnScreen(onScreen: Boolean) {
+        if (isOnScreen == onScreen) return
+        isOnScreen = onScreen
+        if (onScreen && hasReceivedDocument) requestEmbeddedFiles()
+    }
+
+    private fun requestEmbeddedFiles() {
+        // A null document passes a null provider on to the view model.
+        viewModel.getEmbeddedFiles(loadedDocument?.embeddedFilesProvider, true)
+    }
+
 }
